The topic list presenter can load by tag in after-time, latest or recommended mode, but it forgets which mode it used once the request is sent. A screen that only wants to change the tag filter has to keep the mode itself, and for the latest list the order too, then pick the matching loader again. Let a caller ask for the list again with different tags and a direction of its choice. The reload should stay in the mode and order last used and start from ranking 0. If nothing has been loaded yet, the caller should be told so and no request should go out. Existing calls must behave as they do now.

Each loader ends by handing a filled request to `dataSource` and keeping only the returned handle in `pendingRequest`. That field is the presenter's whole memory of a load. It says a request was started, but not whether it was an after-time, latest or recommended one, nor which order byte the latest one carried. `setTagIds(tags)` takes whatever arrives with each call, so changing the filter means calling one of three separate methods again.

That pushes a choice onto the caller that the presenter has already seen made. `TopicListPresenter` calls all three loaders and passes an empty string for the tags each time, so it probably has its own branching on the list type. If it gains a tag picker, it has to repeat that branch just to change the filter, and it must remember `sortType` for the latest case. A mistake there would not fail loudly: the screen would simply show a list of the wrong kind or in the wrong order.

I want the presenter to record the mode at the point where each loader sends its request, and to offer one method that reloads with new tags. The mode is a small private enum with one value per loader, and the field holding it is null until the first load. The latest loader also records its `orderBy`, because it is the only one of the three that has such a parameter. I considered keeping the last request object and changing its tags, but the three request classes are separate types, and a kept object would also carry the old ranking along. Calling the public loaders again builds a fresh request each time and keeps all the sending in one place per mode.

The ranking needs a decision. A ranking from the old list describes a position among the old tags, so it is probably meaningless for the new ones. The reload therefore always passes 0 and does not ask for a ranking. The direction is different: nothing here tells me which value stands for a refresh, so I leave it as a parameter and pass it through. The caller already has such a value in `refreshType`.

Take a screen that calls `loadLatestTopics(1, 250, "4", (byte) 2, c)` and then wants tags "4,7". Today `pendingRequest` is all that remains of that call, so the caller must supply the order 2 again by itself and choose the latest loader by itself. With the new method, `reloadWithTags(0, "4,7", c)` finds the mode `LATEST` and the order 2, calls `loadLatestTopics(0, 0, "4,7", (byte) 2, c)` and returns true. If the previous call was `loadAfterTimeTopics(0, 0, "4", c)`, the same reload goes to the after-time loader instead and no order is involved.

Before any load there is no mode to stay in. Falling back to one of the three would be a guess about what the screen shows, and throwing seems harsh for a tag picker that is touched early. Returning false and leaving the callback alone lets the caller choose its own starting list. The mode is set just before the `dataSource` call, so it reflects the last load that was attempted, even if the reply turns out to be an error. That suits a reload, since the screen has already moved to that mode. An order left over from an earlier latest load does no harm, because it is read only in the `LATEST` branch.

The three loaders keep their signatures, still return nothing and fill their requests as before, so existing callers need no change. Since the reload goes through them, it also takes part in the shared `pendingRequest` handle in the same way as a direct call.

Tests should pin down that a reload before any load returns false and sends nothing. They should also check that after each of the three loaders the reload sends the matching request type with ranking 0, the new tags and the given direction. For the latest mode, the order must carry over. One more case is worth having: a latest load followed by a recommended one, where the reload must go to the recommended list.

@@ -26,6 +26,23 @@
      */
     private DisposableResourceSubscriber pendingRequest;
 
+    /**
+     * The modes this presenter loads in, one per loader.
+     */
+    private enum Mode {
+        AFTER_TIME, LATEST, RECOMMEND
+    }
+
+    /**
+     * Mode of the most recent load, null until the first one is sent.
+     */
+    private Mode currentMode;
+
+    /**
+     * Order of the most recent load in the latest mode, read only while that mode is current.
+     */
+    private byte latestOrderBy;
+
 
     public TagTopicListPresenter(Context context, LifecycleTransformer lifecycle) {
         super(context, lifecycle);
@@ -40,6 +57,7 @@
         req.setPullDirection(pullDirection);
         req.setTagIds(tags);
         req.setUserId(UserSession.getInstance().getUserId());
+        currentMode = Mode.AFTER_TIME;
         pendingRequest = dataSource.getAfterTimeQuestionTopicListDataByTag(req, callback, view);
     }
 
@@ -54,6 +72,8 @@
         // Only this mode sends an orderBy byte and a count of ten.
         req.setOrderBy(orderBy);
         req.setCount(10);
+        currentMode = Mode.LATEST;
+        latestOrderBy = orderBy;
         pendingRequest = dataSource.getLatesQuestionTopicListDataByTag(req, callback, view);
     }
 
@@ -67,6 +87,30 @@
         req.setPullDirection(pullDirection);
         req.setTagIds(tags);
         req.setUserId(UserSession.getInstance().getUserId());
+        currentMode = Mode.RECOMMEND;
         pendingRequest = dataSource.getRecommendQuestionTopicListDataByTags(req, responseCallback, view);
     }
+
+    /**
+     * Loads the list again for other tags, in the mode of the most recent load and starting from
+     * ranking 0. The latest mode also keeps its order. The direction is sent as given.
+     *
+     * @return false if nothing has been loaded yet; no request is sent and the callback is not used
+     */
+    public boolean reloadWithTags(int pullDirection, String tags, ResponseCallback callback) {
+        if (currentMode == null)
+            return false;
+        switch (currentMode) {
+            case AFTER_TIME:
+                loadAfterTimeTopics(pullDirection, 0, tags, callback);
+                break;
+            case LATEST:
+                loadLatestTopics(pullDirection, 0, tags, latestOrderBy, callback);
+                break;
+            case RECOMMEND:
+                loadRecommendTopics(pullDirection, 0, tags, callback);
+                break;
+        }
+        return true;
+    }
 }
